Once a missing theme is tapped in the theme row, there is no way to take it back. A second tap on a cell that is already spinning does nothing. The download keeps running, and any themes queued behind it have to wait for it to finish or fail. On a slow or metered connection, a wrong tap costs a whole archive download.

Tapping a queued or downloading theme again should cancel it. A theme that is still waiting should leave the queue. The theme currently downloading should stop, and the next queued theme should start. The cell should lose its spinner, and the user should get a short confirmation.

The theme row keeps its download queue in `stack`, a list of adapter positions in the order they were tapped. The click handler checks the disk first. If both the frame and the mask exist, the theme is applied. If not, the position is appended unless it is already present, `Download` is called when `currentDownloadingFlag` is false, and the cell's spinner is shown. That "unless it is already present" is the whole story for a repeated tap today. It is treated as a no-op, so nothing the user does in the app can remove a theme from the queue or stop the transfer at its head.

The queue only moves forward in one place. The download-complete receiver removes index 0 when the head succeeds or fails. It then calls `Download` on the new head or clears the flag when the list is empty, and asks the adapter to rebind everything. So a position leaves `stack` only after DownloadManager reports a final status for it. A wrong tap on a large archive therefore holds up every later theme until the server finishes sending it.

The natural gesture for cancelling is the same tap that started the download, because the spinning cell is exactly what the user is looking at. The click handler already separates "on disk" from "not on disk". I will split the second case in two. When the position is already in `stack`, the tap cancels. Otherwise it is appended and the existing start-if-idle logic runs. This also makes the old "do not add it twice" check unnecessary: once the contains case is handled first, the plain append only ever sees positions that are not queued, so the comment describing that check has to go as well.

Cancelling has two cases, and they differ in cost. A position behind the head has no transfer yet; DownloadManager knows nothing about it. Dropping it from the list is enough. The head is different. Its id is in `downloadvalue`, the receiver is registered for it on `chicken.activity`, and `currentDownloadingFlag` is true. For that case I unregister the receiver, call `downloadManager.remove(downloadvalue)`, drop index 0, and then start the next queued theme the same way the receiver does. The platform documents that `remove` stops a running download and deletes its partial file, so nothing is left in the temp folder and no unzip is attempted.

I do not want the "start next or go idle" branch copied a second time. So I pull the receiver's four-line tail into a small private helper that both the receiver and the cancel path call. The receiver keeps its own `stack.remove(0)`, its empty catch and its `finally` that rebinds the whole grid. Only the branch after the removal moves into the helper, so the receiver's behaviour is unchanged.

There is a boxing trap here. `stack` is an `ArrayList<Integer>` and the position is an `int`, so `stack.remove(pos)` would remove by index, not by value. The receiver's own comment already warns about this for `remove(0)`. To find a position I use `indexOf`, which takes an object and boxes the int, and then remove by that index. That also gives me the position within the queue directly, which tells me whether the cancelled entry is the head.

The receiver has to be unregistered before `remove` and before the next `Download`. `Download` registers the same receiver object again for every download, and the existing comment promises at most one registration at a time. If I skipped the unregister, the next `Download` would register a receiver that is still registered. The call is wrapped to catch `IllegalArgumentException`, the platform's signal for a receiver that is not registered. That covers the case where an earlier `Download` threw before reaching `registerReceiver` but the flag was already set by the click handler. The `remove` call is also guarded, so a null `downloadManager` in that same broken case does not stop the queue from moving on.

There is a late broadcast for the removed id to consider. If the platform still sends a completion broadcast for it, the receiver is either unregistered (queue empty) or already registered for the next download. The receiver queries only `downloadvalue`, which by then is the new id, so it sees a pending or running status and falls through. If `remove` suppresses the broadcast, nothing happens at all. Either way the removed transfer is never unzipped or counted as finished.

For the UI, I rebind only the affected row with `notifyItemChanged(position)`. I do not set the spinner's visibility directly. `onBindViewHolder` already shows `LL_Progress` exactly when `stack.contains(position)`, so once the position has left the list, a rebind hides the spinner. The same rule also holds for cells that scroll back into view later. Because `getItemViewType` returns the position, a single-item change rebinds exactly that cell. I do the rebind and the toast before starting the next download. If `Download` throws inside the click handler's catch, the cancelled row has already been updated.

Feedback is a short `Toast` on the adapter's own context. It says "Theme download cancelled" when the head was stopped and "Theme removed from download queue" when a waiting entry was dropped. That tells the user which of the two happened. The toast needs an import of `android.widget.Toast`, alongside the other widget imports.

Here is an example with a queue of 3, then 7, then 5, with 3 downloading. Today, tapping cell 7 leaves the queue unchanged, and its spinner spins until 3 and 7 have both been fetched. With the change, the same tap leaves 3 and 5 in the queue, rebinds cell 7 without a spinner, and shows "Theme removed from download queue". Tapping cell 3 next unregisters the receiver, removes the running download, leaves only 5 in the queue, and calls `Download(5)`, which registers the receiver again. Tapping cell 5 after that empties the list and sets the flag back to false, so the next uncached tap starts a fresh download immediately.

One edge case remains. Suppose a download has finished but its broadcast has not been handled yet when the user taps the cell. The tap is treated as a cancel, and `remove` deletes the finished zip, so the theme is still missing and needs another tap. I accept this: the user explicitly asked to stop that theme. A tap on a cell whose files are already on disk still applies the theme, because the disk check comes first.

Several comments need updating to match. The `stack` field doc should say that entries can also leave on a second tap. The adapter's class comment should list cancelling as the third thing a tap does. The flag's doc should say it is cleared after a cancel empties the queue. The registration comment in `Download` should name the cancel path as the other place that unregisters. A test should pin down several things: queue order after cancelling a middle entry and after cancelling the head; the flag going false after cancelling the last entry; the cancelled row rebinding with `LL_Progress` gone; and a third tap re-queuing the theme at the end.

@@ -44,6 +44,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -145,7 +146,8 @@
     ArrayList<Juniperberry> backaArrayList;
     /**
      * Positions of themes waiting to download, in click order. The head is always the download in
-     * flight, which is why the receiver removes index 0 when one ends.
+     * flight, which is why the receiver removes index 0 when one ends. A second tap on a queued
+     * theme takes its position back out, by value, and cancels the transfer if it is the head.
      */
     ArrayList<Integer> stack;
     RecyclerView background_recycler;
@@ -459,8 +461,8 @@
 
     /**
      * Theme row adapter. Each cell shows a local preview when the theme's frame and mask are on
-     * disk, or a remote preview with a download badge otherwise. Tapping a cell either applies the
-     * theme or queues its download.
+     * disk, or a remote preview with a download badge otherwise. Tapping a cell applies the theme,
+     * queues its download, or, when it is already queued or downloading, cancels that download.
      */
     public class GridAdapter extends
             RecyclerView.Adapter<GridAdapter.ViewHolder> {
@@ -554,10 +556,13 @@
                                 // theme.
                                 appPrefs.setPipName(pipname);
 
+                            } else if (stack.contains(pos)) {
+                                // A second tap on a theme that is queued or downloading takes it
+                                // back out of the queue, stopping the transfer if it is the one
+                                // in flight.
+                                cancelDownload(pos);
                             } else {
-                                // A repeated tap on a queued theme does not add it twice.
-                                if (!stack.contains(pos))
-                                    stack.add(pos);
+                                stack.add(pos);
                                 // Only one download runs at a time. Later taps only join the
                                 // queue, and the receiver starts them in turn.
                                 if (!currentDownloadingFlag) {
@@ -612,9 +617,59 @@
         }
 
         /**
-         * True while a download is in flight. The receiver clears it once the queue is empty.
+         * True while a download is in flight. It is cleared once the queue is empty, either by
+         * the receiver after the last download ends or by cancelDownload after the last one is
+         * cancelled.
          */
         boolean currentDownloadingFlag = false;
+
+        /**
+         * Takes one position out of the download queue. A position waiting behind the head is
+         * simply dropped. The head is the download in flight, so it is also removed from
+         * DownloadManager, which stops the transfer and deletes the partial file, and the next
+         * queued theme starts. The row is rebound so its spinner goes away.
+         */
+        private void cancelDownload(int position) {
+            // indexOf takes an object, so the int is boxed and looked up by value, not by index.
+            int index = stack.indexOf(position);
+            if (index < 0)
+                return;
+            if (index == 0 && currentDownloadingFlag) {
+                // Unregistered before the next Download registers the same receiver again, so at
+                // most one registration stays active.
+                try {
+                    chicken.activity.unregisterReceiver(downloadReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    downloadManager.remove(downloadvalue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                stack.remove(0);
+                notifyItemChanged(position);
+                Toast.makeText(mContext, "Theme download cancelled",
+                        Toast.LENGTH_SHORT).show();
+                startNextDownload();
+            } else {
+                stack.remove(index);
+                notifyItemChanged(position);
+                Toast.makeText(mContext, "Theme removed from download queue",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Starts the download at the head of the queue, or marks the queue idle when it is empty.
+         * Shared by the receiver, after a download ends, and by cancelDownload.
+         */
+        private void startNextDownload() {
+            if (stack.size() != 0)
+                Download(stack.get(0));
+            else
+                currentDownloadingFlag = false;
+        }
 
         /**
          * Starts one theme download. categoryName, pipname, request and downloadvalue are
@@ -658,7 +713,8 @@
             IntentFilter intentFilter = new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             // Registered for each download and unregistered by the receiver when that download
-            // ends, so at most one registration is active at a time.
+            // ends, or by cancelDownload when it is cancelled, so at most one registration is
+            // active at a time.
             chicken.activity.registerReceiver(downloadReceiver,
                     intentFilter);
         }
@@ -704,10 +760,7 @@
                             // int: the finished head of the queue leaves and the next position, if
                             // any, starts downloading.
                             stack.remove(0);
-                            if (stack.size() != 0)
-                                Download(stack.get(0));
-                            else
-                                currentDownloadingFlag = false;
+                            startNextDownload();
                         } catch (Exception e) {
                         } finally {
                             // Rebinds every row, so finished themes swap their badge and spinner
